A category screen state can contradict itself when the app mode, the tc or the TCX feature switch changes while the state is being rebuilt. The discount type is resolved from one tc, but the app state and the TCX banner can report another, and the column count can belong to a different mode. Each rebuilt state should describe one moment for these three values, so that discounts, layout and TCX banners agree. A change during a rebuild may wait for the next one. Dismissing the banner during a rebuild must still hide it straight away.

The function builds a complete CategoryState, but it does not read its surroundings at one point. viewModel.appSelector.tc is read early, when promoMechDiscountTypeResolver picks the discount type, and it is read again near the end for appState and for showTcxBanner. The header comment says that the sections have their products rebuilt through buildProductCard and that the loader, banner, column and basket fields are copied in last. All the card building therefore sits between the first read and the later ones.

The mode has a similar problem over a shorter distance. appState and columnCount each evaluate viewModel.appStateStore.state.flow.value.mode for themselves. The comment above columnCount says that it follows the same mode snapshot and so agrees with appState, but nothing in the code guarantees this. These are two separate reads of a value that can change, and the comment describes an intention that the code does not enforce.

The feature switch is the third case. viewModel.isTcxFeatureEnabled() is called once for showBanner and once more for showTcxBanner. If the answer changes between the two calls, the two banner fields of a single state are based on different answers. The interval is short, but the second call buys nothing, because both fields are meant to reflect the same switch.

A concrete case shows the tc problem. Suppose tc is something other than TC.TCX when the rebuild starts, the feature is enabled and tcxEnabled is true. The discount type is resolved for the first tc. If tc becomes TC.TCX while the cards are being built, the present code returns an appState that carries TC.TCX and a showTcxBanner of true, next to discounts chosen for the earlier tc. With one reading taken at the start, the same sequence gives an appState with the earlier tc and a showTcxBanner of false, which matches the discount type.

The feature switch can be traced in the same way. Take a tc of TC.TCX, tcxEnabled true and a banner that has not been dismissed. If the first call to isTcxFeatureEnabled() returns false and the second returns true, the present code produces showBanner false and showTcxBanner true. With a single call that returns false, both fields are false, and with a single call that returns true, both are true. No input can then split them over the switch.

I want to take the readings before the discount type is resolved and keep them in a small private class nested in this one, called ScreenSnapshot. It reads mode and tc when it is constructed and derives appState, columnCount and showTcxBanner from those properties. The rest of the function then asks the snapshot and no longer goes back to the stores for these values. Three local variables would repair today's reads, but a later field could easily read a store again. Putting the derived fields beside the values makes the rule visible to the next person who adds one.

Another option is to move every read to the end, so that the state is as fresh as possible. That does not work, because the discount type is an input to the promo state and the discount map, and so it is needed before the cards exist. The early reading is the one that cannot move, so the later fields have to follow it. Checking the stores again after the cards and starting over on a difference would also be consistent, but it repeats the expensive part and could loop during rapid switching.

The cost is that a switch during a rebuild no longer shows up in that rebuild's appState, columnCount or TCX fields. I accept this because a coherent older state is better than a mixed one, provided that a newer one follows. A change of mode or tc probably triggers another run of this function, but that still has to be checked where the flows are combined. The same check applies to the feature switch, which now also waits for the next run if it changes midway.

The banner dismissal deserves different treatment. It does not influence discounts, columns or appState, so reading it late cannot create a contradiction with them. Reading it early could bring back a banner that the user has just closed, and it would stay on screen until something else caused a rebuild. For that reason bannerDismissed.flow.value is still read after the cards, and the snapshot only combines it with the stored feature answer. If the feature is enabled and the user dismisses the banner during card building, showBanner is false today and remains false.

The snapshot does not make the mode and tc reads atomic, since they come from two different objects. They do run directly after one another in the constructor, with no card building in between, so the long interval is gone. A switch exactly between those two reads could still pair an old mode with a new tc, but every field derived from either value would use the same reading. Closing that last gap would need a single source for both values, which is a question for the view model and not for this function.

I call isTcxFeatureEnabled() in the function body and pass the result to the snapshot as a Boolean, so the constructor does nothing beyond reading two properties and deriving fields from them. The types of mode and tc are inferred from their initialisers, so the class does not restate what the stores declare. The conditions themselves stay as they are: the TCX banner still needs tc to be TC.TCX, the feature enabled and tcxEnabled true, and showBanner still needs the feature enabled and no dismissal. When nothing changes during a rebuild, these fields therefore come out as they do today.

Several comments have to change along with the code. The header says that the late fields are read from the view model's stores at call time, which becomes true only of the dismissal. The comments about the mode snapshot lose their place, and the explanation of the three TCX conditions belongs next to the expression that evaluates them. One thing remains to be verified: buildProductCard may consult the tc by itself, and in that case the cards could still see a later value than the snapshot holds.

A test should use a fake view model whose tc changes to TC.TCX while a card is being built, and then assert that the tc passed to the resolver equals the one in appState and that showTcxBanner is false. A second test should change the mode at the same point and check that columnCount is the value columnCountFor gives for the mode in appState. A third should let the feature switch return different answers on successive calls and confirm that it is asked only once per rebuild. The last should dismiss the banner during card building and expect showBanner to be false, because that late read is the one a future tidy-up would most easily move.

@@ -2,8 +2,10 @@
  * Rebuilds a category screen state from the latest basket, selection and flags. Basket quantity
  * and entry maps, promo-mechanic state and discounts are computed once and shared by every product
  * card. Carousel, category-list and grid sections then have their products rebuilt through the
- * view model's buildProductCard. Loader, banner, column and basket fields are copied in last, read
- * from the view model's stores at call time.
+ * view model's buildProductCard. Mode, tc and the TCX feature switch are read once, before the
+ * sections are rebuilt, and every field set here that depends on them uses that one reading.
+ * Loader, banner, column and basket fields are copied in last; of the view model's stores, only the
+ * banner dismissal is read that late.
  */
 package com.solteza.catalog.categoryLevelTwo.presentation
 
@@ -34,14 +36,22 @@
     ): CategoryState {
         val showAll = flags.first
         val tcxEnabled = flags.second
+        // Taken before any card is built and used for every mode, tc and TCX decision below, so the
+        // returned state describes one moment.
+        val screen = ScreenSnapshot(
+            viewModel = viewModel,
+            isTcxFeatureEnabled = viewModel.isTcxFeatureEnabled(),
+            tcxEnabled = tcxEnabled
+        )
         val basket = basketWrapper.basket
         // Prefers the order's own id and falls back to the wrapper's basketId when there is no
         // order or its id is null.
         val basketId = basket.order?.id ?: basketWrapper.basketId
         val quantities = BasketMaps.quantityMap(basket)
         val entries = BasketMaps.entryMap(basket)
+        // Resolved from the same tc that appState reports, so discounts and layout agree.
         val discountType: PromoMechDiscountType =
-            viewModel.promoMechDiscountTypeResolver.resolve(viewModel.appSelector.tc)
+            viewModel.promoMechDiscountTypeResolver.resolve(screen.tc)
         val promoMechanics = viewModel.promoMechanics
         // Without promo mechanics on the view model, every card receives a null promo state.
         val promoMechState = if (promoMechanics != null) {
@@ -94,30 +104,53 @@
         // The loader appears only while loading with show-all off, so isLoading true and showAll
         // true gives false.
         val showLoader = isLoading && !showAll
-        // Mode and tc come from the store's current snapshot at the time of the call.
-        val appState = TCAppState(viewModel.appStateStore.state.flow.value.mode, viewModel.appSelector.tc)
-        // Column count follows the same mode snapshot, so it and appState agree.
-        val columnCount = CategoryLevelTwoViewModel.columnCountFor(viewModel.appStateStore.state.flow.value.mode)
         val summaryDetail = basket.order?.summary?.detail
-        // The banner stays hidden once dismissed, even with the feature enabled.
-        val showBanner = viewModel.isTcxFeatureEnabled() && !viewModel.bannerDismissed.flow.value
+        // The banner stays hidden once dismissed, even with the feature enabled. The dismissal is
+        // read here, after the cards, so that closing the banner during a rebuild still counts.
+        val showBanner = screen.showBanner(isDismissed = viewModel.bannerDismissed.flow.value)
         // A missing order counts as inactive.
         val isActive = basket.order?.isActive == true
 
-        // The TCX banner needs all three of tc being TCX, the feature enabled and the tcxEnabled
-        // flag, while gridConfig is fixed on every call.
+        // Layout and TCX fields come from the snapshot that also chose the discount type, while
+        // gridConfig is fixed on every call.
         return state.copy(
             sections = sections,
-            appState = appState,
+            appState = screen.appState,
             summaryDetail = summaryDetail,
-            columnCount = columnCount,
+            columnCount = screen.columnCount,
             basketId = basketId,
             isActive = isActive,
             isLoading = isLoading,
             showLoader = showLoader,
             showBanner = showBanner,
             gridConfig = GridConfig(5, false, false),
-            showTcxBanner = viewModel.appSelector.tc == TC.TCX && viewModel.isTcxFeatureEnabled() && tcxEnabled
+            showTcxBanner = screen.showTcxBanner
         )
     }
+
+    /**
+     * Mode, tc and the TCX feature switch as they stand when a rebuild starts, together with the
+     * screen fields that follow from them. A switch made while the cards are being built is left to
+     * the next rebuild, so one state never mixes values from before and after it.
+     */
+    private class ScreenSnapshot(
+        viewModel: CategoryLevelTwoViewModel,
+        private val isTcxFeatureEnabled: Boolean,
+        tcxEnabled: Boolean
+    ) {
+        private val mode = viewModel.appStateStore.state.flow.value.mode
+
+        val tc = viewModel.appSelector.tc
+
+        val appState = TCAppState(mode, tc)
+
+        // Follows the same mode reading as appState, so the two agree.
+        val columnCount = CategoryLevelTwoViewModel.columnCountFor(mode)
+
+        // Needs all three of tc being TCX, the feature enabled and the tcxEnabled flag.
+        val showTcxBanner = tc == TC.TCX && isTcxFeatureEnabled && tcxEnabled
+
+        // The dismissal is passed in because it is read later than the rest of the snapshot.
+        fun showBanner(isDismissed: Boolean): Boolean = isTcxFeatureEnabled && !isDismissed
+    }
 }
